The class that captures the route screen's values is easy to misuse from Java. Its constructor labels arguments `str`, `z`, `str2` and `i`, which says nothing about what belongs where, and running it means passing the composer and the int as plain objects, so a wrong argument only shows up at run time. Make the constructor self-explanatory, and let Java code run the captured screen with compile-time checked arguments. Existing callers must keep working unchanged.

The class takes ten values in its constructor and replays them later into `MutualFundScreens.routeScreen`. Both ends are weaker than they need to be. The constructor parameters are named after their types, so `str`, `z`, `str2` and `i` have to be matched to `text`, `flag`, `secondText` and `changedFlags` by reading the body. At the other end, `invoke` accepts two `Object` values and casts them, so the compiler cannot help whoever calls it directly.

The strings are the sharpest case. The comment inside `invoke` already warns that swapping `text` and `secondText` compiles but shows the wrong values. The same hazard exists one step earlier, when the object is built, and nothing there says so. If a caller means "A" for `text` and "B" for `secondText` but passes them the other way round, the constructor stores them without complaint and `routeScreen` receives them reversed. Giving the parameters the field names and stating the hazard above the constructor puts the warning where the mistake is made. It does not make the swap impossible, and I don't want to claim that it does.

For the invoking side I add a public `composeRoute(Composer composer, int changed)` that holds the call to `routeScreen`, and `invoke` becomes the place that casts, unboxes and delegates. I considered giving the function interface type arguments instead, so that `invoke` itself would be typed. That could stop code compiling where an instance is handed to something expecting a particular return type, and I would have to check every such place first. A separate method carries no such risk. I also avoid naming it `invoke`, because an overload beside the `Object` version would make it hard to tell which one a given call picks.

Take an instance built with "A", "B" and changed flags 5, then run with a composer and 1. Today `invoke(composer, 1)` passes "A" as the second argument, "B" as the eighth, and ends with 5, the composer and 1. Afterwards both `invoke(composer, 1)` and `composeRoute(composer, 1)` pass exactly that. If the two run-time arguments are reversed, `invoke(1, composer)` compiles and fails with a `ClassCastException`, both now and later, while `composeRoute(1, composer)` is rejected by the compiler.

The failure behaviour of `invoke` has to stay put. The composer is still cast first and the second argument is unboxed after it, both before `routeScreen` is reached, so a null second argument still ends in a `NullPointerException` without the screen being called. The note about a non-null `Integer` therefore stays with `invoke`, while the note about argument order moves with the call it describes. Constructor types and their order are unchanged, and renamed parameters do not affect Java callers. The header comment speaks only of `invoke`, so it needs to mention the second way in.

A test should pin down that both entry points hand over the same twelve arguments in the same order, using different values for the two strings and for the two ints so that a swap is caught. It should also check that both return whatever `routeScreen` returns. A wrong type or a null passed to `invoke` deserves a case as well, since that boundary is now the only place where the casts live.

@@ -1,8 +1,8 @@
 /*
  * Captures everything the mutual fund route screen needs, a navigation controller, two strings, a
  * flag, route options and handler, three view models and changed flags, so it can be invoked later
- * as a Function2. Each invoke passes all captured values unchanged, followed by the given Composer
- * and int, to MutualFundScreens.routeScreen.
+ * as a Function2, or through composeRoute with typed arguments. Either way all captured values are
+ * passed unchanged, followed by the given Composer and int, to MutualFundScreens.routeScreen.
  */
 package o;
 
@@ -31,24 +31,36 @@
      */
     public final int changedFlags;
 
-    public RouteScreenComposable(NavHostController navHostController, java.lang.String str, boolean z, RouteOptions routeOptions, RouteHandler routeHandler, MutualFundSharedDataViewModel mutualFundSharedDataViewModel, MutualFundCreationFinancialPlanningFormViewModel mutualFundCreationFinancialPlanningFormViewModel, java.lang.String str2, MutualFundGoalTopUpDataSharedViewModel mutualFundGoalTopUpDataSharedViewModel, int i) {
-        this.navController = navHostController;
-        this.text = str;
-        this.flag = z;
+    /**
+     * Takes the values in the order routeScreen expects them. text and secondText are both Strings,
+     * so the compiler does not notice when they are swapped here.
+     */
+    public RouteScreenComposable(NavHostController navController, java.lang.String text, boolean flag, RouteOptions routeOptions, RouteHandler routeHandler, MutualFundSharedDataViewModel sharedDataViewModel, MutualFundCreationFinancialPlanningFormViewModel formViewModel, java.lang.String secondText, MutualFundGoalTopUpDataSharedViewModel topUpViewModel, int changedFlags) {
+        this.navController = navController;
+        this.text = text;
+        this.flag = flag;
         this.routeOptions = routeOptions;
         this.routeHandler = routeHandler;
-        this.sharedDataViewModel = mutualFundSharedDataViewModel;
-        this.formViewModel = mutualFundCreationFinancialPlanningFormViewModel;
-        this.secondText = str2;
-        this.topUpViewModel = mutualFundGoalTopUpDataSharedViewModel;
-        this.changedFlags = i;
+        this.sharedDataViewModel = sharedDataViewModel;
+        this.formViewModel = formViewModel;
+        this.secondText = secondText;
+        this.topUpViewModel = topUpViewModel;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The second argument is unboxed, so it must be a non-null Integer.
+        return composeRoute((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Same as invoke, for callers that hold a Composer and an int and want both checked at compile
+     * time.
+     */
+    public final Object composeRoute(Composer composer, int changed) {
         // Argument order must match routeScreen exactly: text and secondText are both Strings, so
-        // swapping them compiles but shows the wrong values. The second argument is unboxed, so it
-        // must be a non-null Integer.
-        return MutualFundScreens.routeScreen(this.navController, this.text, this.flag, this.routeOptions, this.routeHandler, this.sharedDataViewModel, this.formViewModel, this.secondText, this.topUpViewModel, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+        // swapping them compiles but shows the wrong values.
+        return MutualFundScreens.routeScreen(this.navController, this.text, this.flag, this.routeOptions, this.routeHandler, this.sharedDataViewModel, this.formViewModel, this.secondText, this.topUpViewModel, this.changedFlags, composer, changed);
     }
 }
